The test helpers can read the texts a screen shows, but a test cannot act on them. To press something it has just read, it must look the view up another way, and waiting for a text that never arrives ends only in "condition not reached".

Let tests tap what is shown by its exact text, on a whole screen or inside one view, and wait until a screen shows a given text. A tap must fail clearly when the text is missing, appears more than once, or cannot be pressed. A failed wait must say what is shown instead. Existing helpers keep their results.

The helpers already treat a screen as an ordered list of texts: collect walks the view tree, skips anything that is not shown, and keeps the text of each non-empty TextView. That suits assertions, but the view is thrown away the moment its string is added. A test that has just read a button's label holds a String with nothing behind it to press, so it has to find the same button again by some other route, such as an id. That route need not agree with what the user sees.

The waiting side has a similar gap. runUntil takes any condition, so a test can wait for a text today by wrapping visibleTexts in a lambda. When the text never comes, the failure reads "condition not reached", and the one fact worth knowing, what the screen shows in its place, is lost. For a general condition nothing better can be said, but for a text the helper knows both the wanted and the actual state.

The root of the first gap is the type collect gathers. If it gathers TextViews instead of strings, the same walk can serve both reading and tapping. visibleTexts then turns each view into its string afterwards. The walk, the isShown check and the length check stay as they are, and it all happens in one pass on the same thread, so the strings and their order come out the same. That matters because tests join the texts of list rows and loop over those of whole activities.

I could instead write a separate search for tapping, but then two walks would each hold their own idea of what is shown, and a tap could reach a view that visibleTexts leaves out. Another option is to return the TextViews to the tests and let them call performClick, but that pushes the awkward parts, finding the view that really takes the touch and noticing a disabled button, into every test.

Finding the touch target needs care, because the text is often not the clickable thing. In a list row the label is usually a plain TextView inside a clickable container, and a real touch on the label lands on that container. So tap starts at the matching TextView and climbs through the parents to the nearest clickable view. If it runs out of views, the text takes no taps and the helper fails. A disabled target has to fail as well: performClick runs the listener even when the view is disabled, so without that check a test could pass by pressing a button no user can press.

Matching is exact and must be unique. If a title and a button both read "Backup", picking the first would silently press the title or whatever surrounds it. Failing with the number of matches and the list of shown texts makes the test author choose. To make that choice possible, tap comes in the same two forms as visibleTexts, one for an activity and one for a view, so a test can narrow the search to a single row or to a dialog's own decor view.

Take a clickable row holding two plain labels, "Lunch" and "12.50". Today visibleTexts on that row gives [Lunch, 12.50], and that is as far as it goes. With the new code it still gives [Lunch, 12.50], while tap with "12.50" finds one match, sees that the label is not clickable, climbs to the row and clicks it. Tapping "Dinner" there fails with "Dinner" shown 0 times in [Lunch, 12.50].

For waiting, take a screen that shows Settings and Backup while the test waits for "Done". Today the loop goes through up to 200 rounds of 100 ms of looper time and ends in "condition not reached". With runUntilShown it goes through the same rounds, but the error reads "Done" not shown, but [Settings, Backup]. I get there by moving the loop into a private runUntil that also takes a Supplier for the failure text. It has to be a supplier, because the texts must be read when the wait gives up, not when it starts. The public runUntil passes its present wording, so its callers see the same message.

After the click, tap idles the main looper, as a listener may post its work there. It does not wait for background threads: a test that expects slow work follows the tap with runUntil or runUntilShown. When the tap starts another activity, follow picks that up from getNextStartedActivity, so the two read naturally one after the other, and I place tap just before it.

There are limits I accept. A click sent through performClick does not reach a touch listener, and a ListView that handles its item clicks itself gets no item click this way, because the climb stops at the list. Simulating real touch coordinates would cover more, but it would depend on layout sizes under Robolectric, which is a lot of fragility for a small helper. runUntilShown looks only at the activity's own window, so a text in a dialog still needs runUntil with visibleTexts on the dialog's view.

Tests should pin down that a tap on a label inside a clickable row reaches the row's listener, that a duplicate text, a missing text and a disabled button each raise an AssertionError without any listener running, and that a hidden button is treated as missing. A failed runUntilShown should name both the wanted text and the shown ones, while a failed runUntil keeps "condition not reached".

@@ -18,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: run the main looper while background work finishes, follow started activities,
- * and read what a screen shows.
+ * read what a screen shows, and tap it by its text.
  */
 public final class TestScreens {
 
@@ -55,6 +56,16 @@
 
     /** Runs the main looper (and waits for background threads) until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not reached");
+    }
+
+    /** As above, until the screen shows the text; a failure tells what it shows instead. */
+    public static void runUntilShown(Activity activity, String text) {
+        runUntil(() -> visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" not shown, but " + visibleTexts(activity));
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -65,12 +76,48 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 
     public static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps, as a user would, the one shown text that reads exactly like this. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As above, but looks only in and under the view, such as a list row or a dialog's decor view. */
+    public static void tap(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times in " + visibleTexts(view));
+        }
+        View target = touchTarget(found.get(0));
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no taps");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest clickable one around it; null if there is none. */
+    private static View touchTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Starts, as the system would, the activity that the given one asked for last. */
@@ -90,16 +137,24 @@
     /** The texts of the shown TextViews in and under the view, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
